The controller measures the display only once, when it is built. If the device rotates before a later start, the screen width and height that subclasses use for layout and scaling stay at the old orientation. Each start should pick up the current display size.

The constructor fills `displayMetrics` once. It uses the Activity's window manager for an Activity context, and the `WINDOW_SERVICE` system service for any other context. Nothing measures again after that. Each `start()` does call `onDismissed()`, which records the current orientation before `requestAd()`. So after a rotation, `orientation` is current but `displayMetrics` still holds the size measured at construction. Subclasses such as the banner controller probably read `displayMetrics` when they lay out and scale the ad, so they work from a width and height that no longer match the screen.

I will move the measuring code into a private `measureDisplay()` method. The constructor calls it right after creating the `DisplayMetrics` object. `onDismissed()` calls it right after reading the orientation, so orientation and size are refreshed together on every start. The method refills the existing object rather than creating a new one, so any code that kept a reference to the field still sees the new values. I am keeping the method private because a subclass already declares a public `onDismissed()` of its own. A private helper cannot collide with or change the behaviour of subclass methods. I considered re-measuring in `requestAd()` instead. I chose `onDismissed()` because it already exists to capture the display state just before a request.

The logo button is still built once in the constructor. Its size depends only on `densityDpi`, which rotation does not change, so it does not need rebuilding. The Activity versus non-Activity branch stays exactly as it is. The comment on the field says the metrics are never refreshed, so it has to be rewritten.

Example: a phone reports 1080 by 1920 in portrait when the controller is created, and is then turned to landscape before `start()`. Today `widthPixels` stays 1080 after the start. With the new code it reads 1920 and `heightPixels` reads 1080. A test should rotate between construction and start and then check both dimensions, and also check that `densityDpi` and the logo are unchanged.

@@ -91,7 +91,7 @@
     protected MediaFile creative;
     AdRequest2 adResponse;
     /**
-     * Filled once in the constructor and not refreshed afterwards.
+     * Filled in the constructor and measured again on every start(), so it follows rotation.
      */
     protected DisplayMetrics displayMetrics;
     private final int defaultTimeout = 30;
@@ -112,17 +112,7 @@
         this.context = context;
         slotId = placementId;
         displayMetrics = new DisplayMetrics();
-        // An Activity context is measured through its own window manager; any other context goes
-        // through the WINDOW_SERVICE system service.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            activity.getWindowManager().getDefaultDisplay()
-                    .getMetrics(displayMetrics);
-        } else {
-            ((WindowManager) this.context
-                    .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                    .getMetrics(displayMetrics);
-        }
+        measureDisplay();
         AdMaterialManager.getInstance().initMraidDir(this.context);
         closeButton = new ImageButton(context);
         Bitmap bitmap = AdUtils.loadAssetBitmap(context,
@@ -242,6 +232,22 @@
 
     private void onDismissed() {
         orientation = context.getResources().getConfiguration().orientation;
+        // The display is measured again so that a rotation since the last start is reflected.
+        measureDisplay();
+    }
+
+    private void measureDisplay() {
+        // An Activity context is measured through its own window manager; any other context goes
+        // through the WINDOW_SERVICE system service. The existing displayMetrics is refilled.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.getWindowManager().getDefaultDisplay()
+                    .getMetrics(displayMetrics);
+        } else {
+            ((WindowManager) this.context
+                    .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
+                    .getMetrics(displayMetrics);
+        }
     }
 
     /**
